A bi total that is a whole number can come back with a decimal tail. Adding "0.5" to a stored "199.5" leaves "200.0", and every later total keeps that tail. The prize draw page parses the total as an integer, so it fails on a balance that is really 200, and the money page shows the tail to the user. Whole totals and draw amounts should always read as plain whole numbers, including values already saved with a tail, and never in exponent form. Real fractions such as "0.3" must stay exact, and non-numeric text must behave as it does today.

The fault starts in addTotalBi. It parses the stored total and the passed value as BigDecimal, adds them, and writes the result of toString() under "sp_total_bi". The arithmetic is exact, but the text is not always what a reader of the total expects. BigDecimal.add gives the sum the larger scale of its two operands, and toString() prints every digit of that scale, including trailing zeros.

Take a stored total of "199.5" and a value of "0.5". Both have scale 1, so the sum is 200.0 and the present code stores "200.0". getTotalBi then returns that string as it stands. The prize draw binding calls Integer.parseInt on the total and compares it with 188, and Integer.parseInt("200.0") throws NumberFormatException. The balance is large enough for a draw, yet the check cannot even run. The money page also puts the string straight into its label, so the user sees the pointless ".0".

The tail does not go away by itself either. If the next value is "-188", the present sum of 200.0 and -188 is 12.0, because the larger scale wins again. One fractional value is therefore enough to leave a decimal point in the total from then on, even if every later value is whole. There is a second, rarer form of the same problem: toString() switches to exponent notation for very small numbers, so adding "0.0000001" to "0" stores "1E-7".

The cure is to format the sum before it is stored. With the new code the sum 200.0 goes through stripTrailingZeros() and then toPlainString(), and "200" is written. The following "-188" gives "12". For the pair "0.1" and "0.2" the sum is 0.3, nothing can be stripped, and the stored text is "0.3" exactly as today, so a genuine fraction survives. Callers that pass whole values such as "180" or "-188" to a whole total also get the same text as before.

Both steps of the formatting are needed. stripTrailingZeros() on 200.0 produces a value with a negative scale, and its toString() is "2E+2", which would be worse for Integer.parseInt than the tail we started with. toPlainString() alone would keep the ".0". Zero needs its own branch, because older Java runtimes leave the scale of a zero untouched when stripping. A total of "1.5" reduced by "-1.5" would then still read as "0.0" on such a runtime, so I return "0" whenever signum() is zero. That is the same text the getters already use as their default, and one constant can serve all of these places.

Correcting only the write would leave a gap. A device that already holds "200.0" would keep failing until the next call to addTotalBi, and the prize draw page reads the total before it subtracts anything. So getTotalBi should rewrite what it reads in the same form. I do this on the returned string only and do not write to preferences from a getter; the stored text is tidied the next time the total is updated. The key stays "sp_total_bi" and the value stays a decimal string, so saved data needs no migration.

getDrawBi has the same shape: it reads a string amount under KEY_DRAW_BI, falls back to "0", and returns the stored text unchanged. I cannot tell from this function how that amount is written, but it is probably another decimal sum or a copy of one. Formatting it in the same way keeps the two amounts consistent when they are shown together or compared. A stored "5.0" would read as "5", while "5" and "2.5" would read as they do now.

I considered two other ways. Rounding the total to an integer would make Integer.parseInt safe in every case, but it would discard value that the user has earned, and it would break the existing expectation that 0.1 and 0.2 make "0.3". Making each caller parse the total as a decimal would work too, but every reader would have to know about the tail, and the label on the money page would still show it. The text is produced here, so this is the right place to correct it.

Text that is not a number needs care, because today the getters return it without complaint and addTotalBi throws NumberFormatException. I want both behaviours to stay. The getters therefore parse with toBigDecimalOrNull() and hand back the original string when the result is null. addTotalBi still builds its operands with the BigDecimal constructor, so an empty or malformed total, or a malformed value, is rejected there just as before, and nothing is written.

One limit remains. A total with a real fraction, such as "200.5", still cannot be parsed by Integer.parseInt, so the prize draw check would still throw for it. That is a question for the page, which has to decide how a fractional balance compares with 188, and this change should not hide it by dropping the fraction.

The tests should pin down the text rather than just the numeric value. Adding "0.5" to "199.5" should read "200", and a further "-188" should read "12". A total brought to zero from a fraction should read "0". A preference preset to "200.0" should read "200" before any update, which covers the getter separately from the write. The existing "0.3" assertion guards the fractions, and a preset non-numeric total should still come back unchanged from getTotalBi and still make addTotalBi throw.

@@ -3,6 +3,8 @@
  * PreferenceUtil. Getters fall back to fixed defaults when nothing is stored. Each update reads
  * the current value, combines it and writes it back under the same key. Most keys end with the
  * current user id, but the total key is fixed and the sign-in key ends with today's date.
+ * The total and draw amounts are decimal strings. They are returned in plain notation without
+ * trailing zeros, so a whole amount reads as "200" and never as "200.0" or "2E+2".
  */
 package com.ellara.melnovex.module.utils
 
@@ -21,6 +23,9 @@
 import java.math.BigDecimal
 
 object BiPreferences {
+    // Default for amounts that are not stored yet, and the only text used for a zero amount
+    private const val ZERO_AMOUNT = "0"
+
     // Keys are per user, so they are built on every access
     private val KEY_SONG_PLAY_TIME: String get() = "sp_song_play_time_${UserService.getUserId()}"
     private val KEY_TASK_BI_COUNT: String get() = "sp_task_bi_count_${UserService.getUserId()}"
@@ -64,9 +69,15 @@
         PreferenceUtil.put(context, KEY_MONEY_OPEN, if (spValue.isEmpty()) "$id" else "$spValue.$id")
     }
 
+    /**
+     * Returns the total in plain notation. A whole total has no decimal point, so it can be parsed
+     * as an integer; a real fraction is kept, as in "3.75".
+     */
     fun getTotalBi(fragment: Fragment): String {
         // This key has no user id, so the total is shared across users.
-        return fragment.readSpString("sp_total_bi") ?: "0"
+        val storedTotal = fragment.readSpString("sp_total_bi") ?: ZERO_AMOUNT
+        // Totals may already be saved with a tail such as "200.0", so reading has to drop it too.
+        return toPlainAmount(storedTotal)
     }
 
     fun addTotalBi(fragment: Fragment, value: String) {
@@ -75,14 +86,19 @@
         // or passed value throws NumberFormatException.
         val totalBiDecimal = BigDecimal(totalBi)
         val valueDecimal = BigDecimal(value)
+        // The sum takes the larger scale of the two operands: "199.5" plus "0.5" is 200.0, which
+        // has to be stored as "200".
+        val newTotal = totalBiDecimal.add(valueDecimal)
         fragment.writeSpString(
             "sp_total_bi",
-            totalBiDecimal.add(valueDecimal).toString()
+            formatAmount(newTotal)
         )
     }
 
     fun getDrawBi(fragment: Fragment): String {
-        return fragment.readSpString(KEY_DRAW_BI) ?: "0"
+        // Same notation as getTotalBi, so the two amounts read alike.
+        val storedDraw = fragment.readSpString(KEY_DRAW_BI) ?: ZERO_AMOUNT
+        return toPlainAmount(storedDraw)
     }
 
     fun getDrawBiCount(fragment: Fragment): Int {
@@ -98,4 +114,23 @@
     fun getPrizeDrawCount(fragment: Fragment): Int {
         return readSpInt(10, fragment, KEY_PRIZE_DRAW_COUNT) ?: 10
     }
+
+    /**
+     * Rewrites a stored amount in the notation of [formatAmount]. Text that is not a number is
+     * returned unchanged, so reading never throws and only [addTotalBi] rejects it.
+     */
+    private fun toPlainAmount(stored: String): String {
+        val amount = stored.toBigDecimalOrNull() ?: return stored
+        return formatAmount(amount)
+    }
+
+    /** Formats [amount] without trailing zeros after the decimal point and without an exponent. */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Older runtimes keep the scale of a zero when stripping, which would leave "0.0".
+        if (amount.signum() == 0) {
+            return ZERO_AMOUNT
+        }
+        // Stripping turns 200.0 into 2E+2, so toString() is not enough here.
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
